The address list's selection is fragile. When the list reloads with no default address, the selection keeps its old row number rather than its old address. Deleting a row above the chosen one therefore silently moves the selection to a different address. Every tap also rebinds the whole list just to move one indicator. The edit, deliver and delete taps rely on positions captured when the row was bound. Callers also have no way to ask which address is currently selected.

The selection should follow the same address across reloads unless a default takes over. A tap should refresh only the affected rows. The action buttons should always act on the row's current address. The selected address should be readable from outside the adapter.

Today the adapter tracks the selected row only as an integer, row_index. UpdateList clears and refills the shared list, then scans for addresses whose getIsDefault is true, and the last one wins. When nothing is default, the code only checks whether row_index is still below the new size, and resets it to 0 if not. The selection is therefore tied to a slot number, not to the address the user picked. On a list that has just changed shape, that slot number means nothing.

Two examples show the effect. Take three addresses titled Home, Office and Shop, none of them default, with Shop selected, so row_index is 2. The user deletes Office and the caller passes the two-element list Home, Shop to UpdateList. Under the present lines, 2 is not below 2, so row_index falls to 0 and Home becomes selected. Now take the same three with Office selected, at row_index 1, and delete Home. The new list is Office, Shop, and 1 is still in range, so Shop is selected although the user chose Office. In both cases the user then presses deliver on an address they never picked. The new lines remember the selected object before the list is cleared and look for an entry with the same title and address text. They give row_index 1, Shop, in the first case and row_index 0, Office, in the second.

I match on getAddressTitle and getAddress because those are the fields this class already reads. I have no identifier to rely on here. I compare through a small helper that takes Object and treats two nulls as equal, so it works whatever type those getters return. If two saved entries share both title and address, the first one wins. That is harmless, because they look identical in the list. The previous object itself survives the clear, since clear only drops references from the list. Reading it afterwards is therefore safe.

The default rule keeps priority. If any address reports getIsDefault, the last such index still wins, exactly as now. The remembered address is used only when no default exists. When the remembered address is gone too, row_index keeps the old fallback: it keeps its old value, or drops to 0 when that value is past the new size. I update the comment above that block to state the new order, and the file header as well, since it currently says a tap rebinds every row and that UpdateList only looks at the default.

The second weakness is the tap handler on add_linearlayout. It sets row_index and calls notifyDataSetChanged, so one tap rebinds every row. That resets texts, reloads a drawable per row and drops any item animation. Only two rows actually change: the one that lost the selection and the one that gained it. I route taps through a selectPosition method. It returns early when the tapped row is already selected; today that case only rebinds everything to the same result. Otherwise it calls notifyItemChanged for the old index, if that is still in range, and for the new one. Both calls carry a private payload object.

To make the payload worthwhile, I add the three-argument onBindViewHolder overload. When the payload list contains the selection marker, it rebinds only the indicator, the controls' visibility and the indicator drawable, through a new bindSelection method. Any other bind, including the empty-payload binds that notifyDataSetChanged in UpdateList produces, falls through to the full two-argument bind. The full bind now ends by calling bindSelection, so both paths share one piece of selection rendering. The mutate comment and the unselected branch move into that method unchanged.

Partial updates break an assumption the current code states openly. The edit, deliver and delete listeners close over the position passed at bind time. The comment says this is safe because every selection change rebinds all rows. Once only two rows are rebound, that guarantee is gone. It was also fragile before: a holder that was once selected and then recycled into an unselected row kept its old Delet_Address listener, pointing at the old position. So I move all four listeners into onCreateViewHolder. They are attached once per holder and ask holder.getAdapterPosition() when tapped. The row tap ignores RecyclerView.NO_POSITION, which can occur while a row is animating out.

For the three action buttons I keep the documented rule that only the selected row's controls pass an address to the AddressInterface. A small helper, selectedAddressAt, returns the address only if the holder's current position is valid, inside the list and equal to row_index; otherwise it returns null and the tap does nothing. Previously a never-selected row had no action listeners at all. Since edit_delet_linear and deliver_to_btn are hidden on unselected rows, and Delet_Address probably sits inside edit_delet_linear, nobody should be able to reach that guard in practice. Still, it keeps the behaviour exactly as described rather than relying on layout.

I considered keeping notifyDataSetChanged and only fixing the captured positions. That would leave the full rebind on each tap, which is the awkward part, and gain nothing in simplicity. I also considered DiffUtil for UpdateList. Without a real identity on AddressListResponse, a diff would rest on the same text matching and add a callback class. I keep the full notifyDataSetChanged in UpdateList, because it still has to refresh the delete button's visibility, which depends on the list size.

For the caller, I add getSelectedAddress and getSelectedPosition. The activity builds the adapter with its own addList and later calls UpdateList. Today it can only learn about a selection through the edit, deliver and delete callbacks. getSelectedAddress returns null when row_index is outside the list, which happens when the list is empty; row_index stays 0 there. I mark it with androidx.annotation.Nullable, which needs a new import next to NonNull. UpdateList uses the same method to capture the previous selection, so empty-to-filled reloads simply start with no remembered address.

Nothing a caller does today changes shape. The constructor, UpdateList's signature, the view holder's fields and the AddressInterface calls stay the same. When a default exists, UpdateList selects exactly the row it selected before. The visible differences are the ones asked for. Without a default, the selection now follows the address. A tap no longer rebinds rows other than the two involved. The action buttons always hand over the address currently shown in the selected row.

One edge case is worth stating. If UpdateList is handed the very list the adapter already holds, clear empties it before addAll, exactly as now. The remembered object is then looked for in an empty list and row_index falls to 0. That path is unchanged and not made worse.

A test should pin down several things. Selecting the third of three undefaulted addresses and reloading without the second should leave Shop selected at index 1. A reload containing a default should select the last default, regardless of the previous choice. A reload where the previous address is missing should keep an in-range row_index or fall back to 0. Tapping a row should produce item-changed notifications for exactly the old and new positions, with the selection payload. Tapping edit or deliver on the selected row after an insertion above it should pass the address now at that row, not the one bound earlier. getSelectedAddress should return null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses with one row marked as selected, tracked by row_index. Tapping a row moves
- * the selection and rebinds every row. Only the selected row shows the filled indicator and the
- * edit and deliver controls, and their taps pass that address to the AddressInterface. UpdateList
- * swaps in new contents and points the selection at the default address.
+ * the selection and rebinds only the rows whose selection changed. Only the selected row shows the
+ * filled indicator and the edit and deliver controls, and their taps pass that address to the
+ * AddressInterface. UpdateList swaps in new contents and points the selection at the default
+ * address, or keeps it on the previously selected address when there is no default.
  */
 package com.almerio.gdfapp.controller;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     boolean defoult = false;
     private Context context;
     /**
+     * Payload passed with partial row updates when only the selection state of a row changes, so
+     * the row keeps its text and only its indicator and controls are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the selected row; it starts at 0, so the first row is selected until a tap or
      * UpdateList changes it.
      */
@@ -49,29 +56,87 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_for_recycler_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a recycled or moved row never acts on the address it showed before.
+        holder.add_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+
+        holder.edit_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressListResponse address = selectedAddressAt(holder);
+                if (address != null) {
+                    addressInterface.onSelectedList(address);
+                }
+            }
+        });
+
+        holder.deliver_to_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressListResponse address = selectedAddressAt(holder);
+                if (address != null) {
+                    addressInterface.onDeliverBtn(address);
+                }
+            }
+        });
+
+        holder.Delet_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressListResponse address = selectedAddressAt(holder);
+                if (address != null) {
+                    addressInterface.onDeleteBtn(address);
+                }
+            }
+        });
+
+        return holder;
     }
 
     //it is used for updating the list when it is added
     public void UpdateList(List<AddressListResponse> newlist){
+
+        // Remembers the selected address before the list object is refilled, so the selection can
+        // follow it to its new position.
+        AddressListResponse previous = getSelectedAddress();
 
         // Clears and refills the list object the adapter was built with, so the caller's reference
         // to that list sees the new contents too.
         addList.clear();
         addList.addAll(newlist);
 
-        // The last default address wins. With no default, row_index keeps its old value, or falls
-        // back to the first row when that value lies past the new size.
-        if (row_index >= addList.size()) {
-            row_index = 0;
-        }
+        // The last default address wins. With no default, the selection stays on the address that
+        // was selected before, matched by title and address text. When that address is gone,
+        // row_index keeps its old value, or falls back to the first row when that value lies past
+        // the new size.
+        int defaultIndex = -1;
         for (int j=0;j<addList.size();j++)
         {
            if(addList.get(j).getIsDefault())
            {
-               row_index=j;
+               defaultIndex=j;
 
            }
+        }
+        if (defaultIndex != -1) {
+            row_index = defaultIndex;
+        } else {
+            int previousIndex = indexOfSame(previous);
+            if (previousIndex != -1) {
+                row_index = previousIndex;
+            } else if (row_index >= addList.size()) {
+                row_index = 0;
+            }
         }
 
         // Rebinds every row so the recomputed selection is shown.
@@ -98,16 +163,24 @@
             holder.Delet_Address.setVisibility(View.VISIBLE);
          }
 
-        // notifyDataSetChanged rebinds all rows, so the old selection loses its indicator and
-        // controls and the tapped row gains them.
-        holder.add_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index=position;
-                notifyDataSetChanged();
-            }
-        });
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update rebinds just the indicator and controls; anything else binds
+        // the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the filled indicator and the edit and deliver controls on the selected row only.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if(row_index==position){
 
             Drawable unwrappedDrawable = ContextCompat.getDrawable(context,  R.drawable.circle_textview_complete);
@@ -118,29 +191,6 @@
 
             holder.edit_delet_linear.setVisibility(View.VISIBLE);
             holder.deliver_to_btn.setVisibility(View.VISIBLE);
-            // position is captured at bind time; because every selection change rebinds all rows,
-            // it matches the row that was tapped.
-            holder.edit_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addressInterface.onSelectedList(addList.get(position));
-                }
-            });
-
-            holder.deliver_to_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressInterface.onDeliverBtn(addList.get(position));
-                }
-            });
-
-            holder.Delet_Address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressInterface.onDeleteBtn(addList.get(position));
-                }
-            });
         }
         else {
 
@@ -155,6 +205,64 @@
         }
 
     }
+    /**
+     * Returns the address of the selected row, or null when the list is empty.
+     */
+    @Nullable
+    public AddressListResponse getSelectedAddress() {
+        if (row_index < 0 || row_index >= addList.size()) {
+            return null;
+        }
+        return addList.get(row_index);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    // Moves the selection and rebinds only the row that lost it and the row that gained it.
+    private void selectPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < addList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Returns the address shown by the holder, but only when that row is the selected one.
+    @Nullable
+    private AddressListResponse selectedAddressAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addList.size() || position != row_index) {
+            return null;
+        }
+        return addList.get(position);
+    }
+
+    // Finds the first address with the same title and address text, or -1 when there is none.
+    private int indexOfSame(@Nullable AddressListResponse address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int j=0;j<addList.size();j++)
+        {
+            AddressListResponse candidate = addList.get(j);
+            if (sameText(candidate.getAddressTitle(), address.getAddressTitle())
+                    && sameText(candidate.getAddress(), address.getAddress())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return addList.size();
